The run-order status timeline inflates a phone row for every entry (a name, a number and a phone icon), but each bind hides it again, so there is no way to show who is running the order or how to reach them. Customers have to leave the timeline to find the contact. The timeline should be able to show the assigned staff member's name and phone number under its first entry, and tapping it should open the dialer with the number filled in. Screens that never provide a contact must look and behave exactly as they do now.

Today `getView` looks up `mPhoneLl`, `mPhoneNumTv`, `mPhoneIv` and `mPhoneName` from `adapter_order_schedule` and stores them in the `ViewHolder`. On every bind it then sets `mPhoneIv` and `mPhoneLl` to `View.GONE`. `mPhoneNumTv` and `mPhoneName` are never written. The layout is built for a contact line, but the adapter has no way to receive one, so the line can never appear. That is the gap: the missing piece is a data path, not layout work.

The contact does not belong in the `Logs` entries. I only know two fields on `Logs`, `log` and `dateline`, and a staff member is a property of the whole order rather than of one status change. So the adapter gets its own state: two fields, `staffName` and `staffPhone`, and a public `setStaff(String name, String phone)` next to `setLogs`. It follows the same contract as `setLogs`: it only stores the values, and the caller calls `notifyDataSetChanged`. The fragment already calls `setLogs(logsList)`, so adopting this is one extra call there.

Where should the contact show? I don't want to invent a per-entry rule from fields I can't rely on, so it goes under the row at position 0, the top of the timeline. The existing code already treats position 0 as special, since it hides `viewTop` there. A later wish to place it elsewhere can build on the same bind helper.

The bind logic moves out of `getView` into a private `bindStaff(holder, position)`. When `position != 0` or `staffPhone` is empty, it does what the current lines do: it sets `mPhoneIv` and `mPhoneLl` to `GONE`. It also clears their click listeners, so a recycled row that once showed the contact cannot still dial. Otherwise it makes both visible and writes the number into `mPhoneNumTv`. It shows `mPhoneName` with the name, or hides it when no name was given, so a missing name doesn't leave stale text from a recycled row. The comment "Phone views are hidden on every bind" would become false, so it goes. The header comment at the top of the file gets a sentence describing the contact row.

For the tap I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`, not `ACTION_CALL`. Dialing pre-fills the number and needs no `CALL_PHONE` permission, which the app may not declare. It also leaves the final decision with the user, which suits a status screen. The listener goes on both `mPhoneIv` and `mPhoneLl`, because the code sets their visibility separately and the icon may not sit inside the linear layout. Either target should work.

The adapter only holds a `Context`. The fragment passes `getActivity()`, but nothing in the constructor enforces an Activity. If the context is not an Activity, `dial` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. I also check `intent.resolveActivity(context.getPackageManager())` before `startActivity`, so a device with no dialer, such as some tablets, ignores the tap instead of crashing with `ActivityNotFoundException`. That needs imports for `Activity`, `Intent`, `Uri` and `TextUtils`. All of them are framework classes, the same platform the file already builds on.

`setStaff` trims both strings and keeps null as null. That way a number padded with spaces from a server field still produces a clean `tel:` URI, and a phone made only of spaces counts as empty through `TextUtils.isEmpty` and hides the row. Passing null or an empty phone later is also the way to take the contact away again.

I considered a single listener field created in the constructor instead of one anonymous listener per bind. But the listener has to capture the phone value in force at bind time. An anonymous `View.OnClickListener` closing over a `final String phone` does that simply. Only one row ever binds it, so the cost does not matter.

An example with the current lines: three log entries and no contact anywhere. Every row gets `mPhoneIv` and `mPhoneLl` set to `GONE`. Row 0 has `viewTop` invisible and row 2 has `viewBt` invisible. Under the new lines, if `setStaff` is never called, `staffPhone` is null. Every row, row 0 included, takes the hiding branch and gets the same two `GONE` calls plus null listeners. The fragment as it stands today sees no difference.

A second example: the same three entries after `setStaff("Courier", " 13800000000 ")` and `notifyDataSetChanged`. The stored phone is `13800000000`. Row 0 shows `mPhoneLl` and `mPhoneIv`, with `mPhoneNumTv` reading `13800000000` and `mPhoneName` reading `Courier`. Rows 1 and 2 stay as before. Tapping the icon or the row on row 0 fires `ACTION_DIAL` with `tel:13800000000`. With `setStaff(null, "13800000000")`, row 0 shows the number but hides `mPhoneName`.

Edge cases worth noting. A list with a single entry shows the contact under that one row, and that row has both connectors invisible, as before. An empty or null `logs` gives `getCount` zero, so `bindStaff` never runs and the contact simply has nowhere to show. That is acceptable for an order with no history yet. Clicking views inside a ListView row makes those views consume touches. That matters only for row 0 while a contact is shown, and the adapter sets no row click behaviour anyway.

A test should pin down several things. Without `setStaff`, every bound row has both phone views `GONE`. With a phone set, only position 0 shows them, and a view recycled from position 0 to position 2 comes back hidden with no click listener effect. The name view is hidden when the name is null or blank. A phone of only spaces hides the contact. The fired intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number, and it carries `FLAG_ACTIVITY_NEW_TASK` only when the adapter was built with a non-Activity context.

@@ -2,11 +2,16 @@
  * Shows order status log entries as a vertical timeline. Each row gets one entry's log text and
  * its formatted dateline. The connector above the first row and the one below the last row are
  * hidden. The caller hands over the list with setLogs and then calls notifyDataSetChanged. Views
- * are recycled through a ViewHolder kept in the row's tag.
+ * are recycled through a ViewHolder kept in the row's tag. When a staff contact has been set with
+ * setStaff, the first row also shows its name and phone number, and tapping them opens the dialer.
  */
 package com.brivevel.waimai.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
      */
     List<Logs> logs;
 
+    /**
+     * Contact of the staff member running the order. Both stay null until setStaff is called, and
+     * the phone views stay hidden while staffPhone is empty.
+     */
+    private String staffName;
+    private String staffPhone;
+
     public RunOrderScheduleAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -49,6 +61,17 @@
      */
     public void setLogs(List<Logs> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Sets the contact of the staff member running the order. The phone number is shown under the
+     * first row and tapping it opens the dialer with the number filled in. A null or empty phone
+     * hides the contact again. Like setLogs, this only stores the values, so the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setStaff(String name, String phone) {
+        this.staffName = name == null ? null : name.trim();
+        this.staffPhone = phone == null ? null : phone.trim();
     }
 
     @Override
@@ -87,9 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Phone views are hidden on every bind, so a recycled row never shows them.
-        holder.mPhoneIv.setVisibility(View.GONE);
-        holder.mPhoneLl.setVisibility(View.GONE);
+        bindStaff(holder, position);
         holder.mStatusTv.setText(logs.get(position).log);
         holder.mTimeTv.setText(Utils.convertDate(logs.get(position).dateline, "yyyy-MM-dd HH:mm"));
         //首项
@@ -107,6 +128,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the staff contact under the first row when a phone number has been set, and hides the
+     * phone views on every other row so a recycled row never keeps them.
+     */
+    private void bindStaff(ViewHolder holder, int position) {
+        if (position != 0 || TextUtils.isEmpty(staffPhone)) {
+            holder.mPhoneIv.setVisibility(View.GONE);
+            holder.mPhoneLl.setVisibility(View.GONE);
+            holder.mPhoneIv.setOnClickListener(null);
+            holder.mPhoneLl.setOnClickListener(null);
+            return;
+        }
+        holder.mPhoneLl.setVisibility(View.VISIBLE);
+        holder.mPhoneIv.setVisibility(View.VISIBLE);
+        holder.mPhoneNumTv.setText(staffPhone);
+        if (TextUtils.isEmpty(staffName)) {
+            holder.mPhoneName.setVisibility(View.GONE);
+        } else {
+            holder.mPhoneName.setVisibility(View.VISIBLE);
+            holder.mPhoneName.setText(staffName);
+        }
+        final String phone = staffPhone;
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        };
+        holder.mPhoneIv.setOnClickListener(dialListener);
+        holder.mPhoneLl.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Does nothing when no app can handle the call.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     private final class ViewHolder {
         private ImageView order_star;
         private View viewTop;
